The trailing "add new card" entry in the payment card list is drawn in the same kind of row as a saved card, and nothing clears what that row held before. When a row view is reused, the entry can keep the bank logo, payment system logo, masked number and expiry date of a card. The entry should never carry details of a saved card, whatever was scrolled, tapped or reloaded. Everything else should stay as it is: the order of rows, selection by tap, the id handed to the callback, and an empty list until cards are supplied.

The adapter shows two different things in one kind of row. `onCreateViewHolder` inflates `item_card_order_payment` and ignores `viewType`, and `onBindViewHolder` decides what the row is by comparing `position` with `data.size - 1`. In the card branch it fills `logoBank`, `logoType`, `numberCard` and `expireDate`, hides `plusCard` and sets the `user_card` background. In the other branch it only sets the `new_card` background, shows `plusCard` and installs the row's click listener. The four content views are left untouched there.

That would be harmless if the last row always got a freshly inflated view, but `RecyclerView` may give any recycled holder to any position of the same view type. Every tap calls `selectCard`, and `setItems` ends with `notifyDataSetChanged()`, so holders are recycled often, and scrolling recycles them too. A holder that has shown a card can therefore become the "add new card" row with that card's logos and number still set. How much of this shows through depends on the layout, but the row should not hold the data at all.

A concrete case is a reload from two cards to one. Suppose the second card has `maskedPan` "1111****2222". Before the reload, position 1 is that card, and its holder has `numberCard.text` set to "1111****2222". After `setItems` with only the first card, `data.size` is 2 and position 1 is the placeholder. If that holder is reused for it, the `else` branch runs, the background and `plusCard` change, and `numberCard.text` is still "1111****2222".

The smallest remedy would be to clear the two texts and two images in the `else` branch. I prefer not to do that, because every view added to the card branch later would need a matching reset in the other one, and forgetting a reset is exactly the fault here. Clearing the images could also race with a load that `displayImage` has already started, since that load probably finishes asynchronously. Two view types remove the cause, because `RecyclerView` keeps recycled holders apart by type and a card's view can never become the "add new card" row.

To report a type, the adapter has to know what each entry is. At present the last entry is a `UserCard` built from seven nulls, and only its position tells it apart. I replace the `data` list with `rows`, a list of a small private sealed class `Row` that is either `Card`, wrapping a `UserCard`, or `NewCard`. `getItemViewType` then maps each case to its constant with a `when` that covers both. The fake card disappears, and so does the position arithmetic.

An alternative is to store only real cards and return their count plus one from `getItemCount`. That would change the state before the first `setItems` call: the list is empty then and reports zero rows, whereas the computed count would show one "add new card" row straight away. Keeping the trailing entry in the list preserves the empty start without an extra flag. `setItems` with no cards, or with only null ones, still gives exactly one row.

With the types separated, the background, the visibility of `plusCard` and the row's forwarding click listener depend only on the type. They can be set once in `onCreateViewHolder`, because a holder never changes its type. The two identical `setOnClickListener` blocks become one, which still calls `buttonSelected.performClick()`. I keep one layout and one `CardsViewHolder`, since both kinds of row use the same `buttonSelected` and a second layout would only duplicate it.

Binding becomes simpler. `item` is now the `UserCard` of a `Row.Card`, or null for `Row.NewCard`, and the content views are filled only when it is not null. For the reload above, position 1 now has the "add new card" type, so it gets a view created for that type, and the holder that still has "1111****2222" can only be reused for a card. That card overwrites the number when it is bound.

The callback needs care. The present listener tests `position < data.size`, which is true for every bound row, so its `null` branch is never taken for a row that is still current. The last row passes null only because the placeholder's `bindingId` is presumably null. With the new code, `select(item?.bindingId)` passes null for that row explicitly. A card with `bindingId` "b1" still yields "b1", and `selectCard(position)` still runs before the callback.

Selection is otherwise untouched. `selected` remains a position, and each entry keeps the position it has today: non-null cards in order, then the trailing entry. The comparison that sets `isChecked` therefore gives the same answer for each row. `CardPaymentFragment` constructs the adapter with a lambda and calls `setItems(cards)`, and both of those signatures stay as they are.

A test should check that the count is zero before `setItems`, and that a list with two cards and a null gives three rows, of which only the last has a different view type. It should also check that tapping the last row passes null and tapping a card passes its `bindingId`. The recycling case needs a real `RecyclerView`: reload from two cards to one, and assert that the last row's `numberCard` does not contain the removed card's number.

@@ -3,6 +3,8 @@
  * that setItems appends after dropping null cards. Each row's radio button is the single click
  * target; tapping the row forwards to it. A tap stores that row's position as selected, rebinds
  * every row so only it is checked, then hands the row's binding id to the select callback.
+ * Cards and the "add new card" entry have separate view types, so a view that has shown a card
+ * is never reused for the "add new card" entry.
  */
 package ris.chulakov.ru.ris.ui.trash.order
 
@@ -21,7 +23,20 @@
 class OrderCardAdapter(val select: (bindId: String?) -> Unit) :
     RecyclerView.Adapter<OrderCardAdapter.CardsViewHolder>() {
 
-    private val data = ArrayList<UserCard>()
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_NEW_CARD = 1
+    }
+
+    /**
+     * One entry of the list: a saved card or the trailing "add new card" entry.
+     */
+    private sealed class Row {
+        class Card(val card: UserCard) : Row()
+        object NewCard : Row()
+    }
+
+    private val rows = ArrayList<Row>()
     /**
      * Position of the checked row; -1 means none is checked until the user taps one.
      */
@@ -29,46 +44,52 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return CardsViewHolder(layoutInflater.inflate(R.layout.item_card_order_payment, parent, false))
+        val view = layoutInflater.inflate(R.layout.item_card_order_payment, parent, false)
+        // Everything that depends only on the view type is set once here, not on every bind.
+        view.apply {
+            if (viewType == VIEW_TYPE_NEW_CARD) {
+                include?.background = this.resources.getDrawable(R.drawable.new_card)
+                plusCard.visibility = View.VISIBLE
+            } else {
+                include?.background = this.resources.getDrawable(R.drawable.user_card)
+                plusCard.visibility = View.INVISIBLE
+            }
+            // The row forwards to the button so both run the same selection listener.
+            setOnClickListener {
+                buttonSelected.performClick()
+            }
+        }
+        return CardsViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.Card -> VIEW_TYPE_CARD
+            is Row.NewCard -> VIEW_TYPE_NEW_CARD
+        }
     }
 
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
-        val item = data[position]
+        // Null for the "add new card" entry, which has no card details to show
+        val item = (rows[position] as? Row.Card)?.card
         holder.view.apply {
-            // The last entry is the "add new card" placeholder
-            if (position != data.size - 1) {
+            if (item != null) {
                 logoBank.displayImage(item.bankImageUrl, R.mipmap.ic_launcher)
                 logoType.displayImage(item.paymentSystemImageUrl, R.mipmap.ic_launcher)
                 numberCard.text = item.maskedPan
                 // Takes the expiry string in two slices: for "abcdef", "ef" fills the first
                 // placeholder and "cd" the second. A null expiryDate passes null to both.
                 expireDate.text = resources.getString(R.string.expire_date_placeholder).format(item.expiryDate?.substring(4), item.expiryDate?.substring(2, 4))
-                plusCard.visibility = View.INVISIBLE
-                include?.background = this.resources.getDrawable(R.drawable.user_card)
-                // The row forwards to the button so both run the same selection listener.
-                setOnClickListener {
-                    buttonSelected.performClick()
-                }
-            } else {
-                include?.background = this.resources.getDrawable(R.drawable.new_card)
-                plusCard.visibility = View.VISIBLE
-                setOnClickListener {
-                    buttonSelected.performClick()
-                }
             }
             // The listener captures the position at bind time, which stays valid because any
             // change to the data triggers a full rebind.
             buttonSelected.setOnClickListener {
                 selectCard(position)
-                select(if (position < data.size) {
-                    item.bindingId
-                } else {
-                    null
-                })
+                select(item?.bindingId)
             }
             // Recomputed on every bind because recycled views keep the previous row's checked
             // state.
@@ -87,14 +108,13 @@
 
 
     fun setItems(items: List<UserCard?>) {
-        data.clear()
+        rows.clear()
         for (card in items) {
             if (card != null) {
-                data.add(card)
+                rows.add(Row.Card(card))
             }
         }
-        // Empty entry shown as the "add new card" item
-        data.add(UserCard(null, null, null, null, null, null, null))
+        rows.add(Row.NewCard)
         notifyDataSetChanged()
     }
 }
